The darkness villager house is stamped wherever its random spot falls, with no look at the ground. Every biome can get it, oceans and rivers included, so a house can end up sitting in the top layer of the water. On a steep slope, one side can be buried while the other hangs in the air. The house should only appear where the ground around the chosen spot is dry and reasonably level. At any other spot nothing should be placed, even if that makes houses somewhat rarer. Good spots should get the same house they get today.

The placement method picks `i` and `k` at an offset of 8 to 23 from the incoming position, reads one height with `WORLD_SURFACE_WG`, and goes on towards the template from there. That single number is all it ever learns about the site. It says how high the column is, but not what the top block is or what the neighbouring columns look like. Since the feature is added to every biome in the registry, water and cliffs are ordinary inputs here and not rare accidents.

Take a spot in open sea where the surface height is 63. The present lines step one down and put the origin at y 62, which is the top water block, so the house sits in the sea. Now take a hillside where the chosen column is 70 but the ground nearby runs from 66 to 74. The origin goes to y 69, and a house of any real width is partly sunk and partly floating. Neither case is distinguished from a flat meadow at 70.

The comment above the registration loop suggests one answer, a biome filter. I don't want that as the fix. It would keep houses out of oceans but do nothing about a lake in a plains biome or a slope in any biome, and it would need a judgement for each biome that other mods register. Reading the height from the ocean floor is no better, because it would only move the house under water. The question is about the site, so it belongs where the site is chosen.

So I sample surface columns in a square around the spot, from 8 blocks below to 8 above on each axis in steps of 4, which is 25 columns. If the top block of any of them holds a fluid, the site is refused. Otherwise I compare the lowest and highest surface and allow a difference of at most 4. The square is centred on the spot because the origin is probably a corner of the template, and the random rotation and mirror then decide which way the house extends from it. Checking all sides covers every orientation without knowing it in advance.

The radius of 8 is also a safe limit. With `ci` at 32, `i` lies between 40 and 55, so the samples run from 32 to 63. In general they stay between 0 and 31 blocks past the incoming position. If that position is a chunk corner, as is probable for this kind of placement, the check touches at most two chunks per axis and reaches no further out than that. Whether 8 blocks spans the whole house still has to be checked against the template itself.

With the new check, the sea spot finds fluid at y 62 in its first column and the method returns false. The hillside gives 74 minus 66, which is 8, and is refused as well. A flat site at 70 gives a difference of 0 and still gets its origin at y 69. Ground running from 68 to 72 differs by exactly 4 and passes, so gentle terrain stays usable. Trees already grown in a neighbouring chunk probably raise the surface there and can cause a refusal, which I accept, since a canopy is a poor building site too.

The check draws nothing from `random`, so an accepted spot keeps the same later draws and the same house as before. I don't search for a second spot after a refusal. That would take extra draws and move houses to new places, while the request accepts that they become rarer.

Several comments need to keep pace: the overview at the top, the remark that the feature gets everything through its call, and the one about the missing biome filter. Tests should pin down a flat site, a difference of 4 against one of 5, and a single wet column at the edge of the square, and confirm that a refused site returns false with no block changed.

@@ -3,8 +3,9 @@
  * init builds one anonymous Feature and adds that same instance to every registered biome in the
  * surface-structures decoration stage, so the game calls its placement method for chunk positions
  * later. The placement method rejects all dimension types but one and rolls a rare chance. It then
- * picks a spot near the given position, reads the surface height there and stamps the template
- * with a random rotation and mirror.
+ * picks a spot near the given position and gives up if the ground around it is wet or too uneven.
+ * Otherwise it reads the surface height there and stamps the template with a random rotation and
+ * mirror.
  */
 package net.mcreator.universomod.world.structure;
 
@@ -34,14 +35,41 @@
 
 @UniversomodModElements.ModElement.Tag
 public class HouseDarkness1Structure extends UniversomodModElements.ModElement {
+	// The ground is checked in a square reaching this many blocks from the chosen spot on each
+	// side, so it covers the house whichever way it is turned.
+	private static final int GROUND_CHECK_RADIUS = 8;
+	// Distance in blocks between two checked columns.
+	private static final int GROUND_CHECK_STEP = 4;
+	// Largest allowed difference between the lowest and the highest checked column.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
 	public HouseDarkness1Structure(UniversomodModElements instance) {
 		super(instance, 332);
 	}
 
+	// True if no checked column around x, z is topped by a fluid and their surface heights are
+	// close enough together.
+	private static boolean isDryLevelGround(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_STEP) {
+				int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				// The top block lies one below the heightmap value.
+				if (!iworld.func_204610_c(new BlockPos(x + dx, surface - 1, z + dz)).func_206888_e())
+					return false;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Anonymous Feature that keeps no fields of its own: everything it uses comes in through
-		// the call, so the single instance can be shared by all biomes below.
+		// Anonymous Feature that keeps no fields of its own: apart from the constant ground limits
+		// above, everything it uses comes in through the call, so the single instance can be
+		// shared by all biomes below.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -67,6 +95,9 @@
 						// and 55.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
+						// Water or a steep slope around the spot ends the call with nothing placed.
+						if (!isDryLevelGround(iworld, i, k))
+							return false;
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 						// One below the heightmap value, so a surface height of 70 puts the
 						// template origin at y 69, one block into the ground.
@@ -92,7 +123,7 @@
 			}
 		};
 		// No biome filter: each biome in the Forge registry at setup time gets the same configured
-		// feature.
+		// feature, oceans and rivers included. Unsuitable ground is turned away during placement.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
